Orders built without a JSONObject, which the order page classes do by calling the no-argument constructor, have no way to set phone, amount, payStatus, total or actuallyPaid. Those five stay null forever, while every other field can be filled in one by one. The history list reads all five and compares payStatus with plain integers, so such a record shows "null" text or fails when it is shown. Code that builds records by hand should be able to fill these five fields as it already fills the rest, and the documentation should describe this.

The record has two ways of being built. The JSONObject constructor reads eighteen keys with optInt, optLong and optString, so every field ends up non-null and a missing number becomes 0. The no-argument constructor leaves everything null and relies on setters. Thirteen fields have setters. The last five, phone, amount, payStatus, total and actuallyPaid, have getters only. The class comment, the constructor comment and the comment above getPhone all say this on purpose: JSON is their only source, and a default-built instance can never give them a value.

That limit clashes with how the class is used. The order page classes create items with new OrderRecord() and probably fill them through the setters. The history adapter then calls getAmount, getPayStatus, getTotal and getActuallyPaid on the same records. For a hand-built record, record.getAmount() + "" produces the text "null". record.getPayStatus() == 2 unboxes a null Integer and throws a NullPointerException. Today nothing can prevent that except routing every record through a JSONObject.

I can think of three fixes. I could default the five fields to 0 and an empty string in the no-argument constructor. That changes what every current caller of new OrderRecord() sees and still leaves no way to give them real values. I could also make the hand-building code create a JSONObject just to reach the constructor, which is roundabout and pushes JSON concerns into code that has the values in hand. The natural step is plain setters, in the same style as the thirteen that already exist: a void setX(Type x) that assigns this.x. This makes the five fields behave like the others and changes nothing for code that only reads them.

The setters go right after their getters, so each field keeps a getter/setter pair like the rest of the class. The types match the fields exactly: String for phone, Integer for amount, payStatus, total and actuallyPaid. A caller can then pass null on purpose, as with every other setter. The setters do no coercion to 0. Doing that only for these five would make them behave differently from the rest, and the JSON constructor already takes care of its own defaults.

Three comments become false and need mending. The class header says the last five fields have getters but no setters and that JSON is their only source. It should now say every field has both, so an instance can be filled from JSON or field by field. The no-argument constructor's comment says an instance built there can never give those fields a value. It should instead point callers at the setters. The comment above getPhone claims the fields below it cannot change once the object is constructed. I am rewriting it to say that the JSON constructor reads them with optString and optInt and that the setters allow building them without a JSONObject. The comment in the JSON constructor about reading these five straight from obj, and about a missing value becoming 0, stays true and stays as it is.

Here is one example. A record is built with new OrderRecord(), then setPayStatus(2), setTotal(500) and setAmount(1) are called. Under the present lines this does not compile, because none of those setters exist, and the only reachable state is getPayStatus() returning null. Under the new lines getPayStatus() returns 2, getTotal() returns 500, and getAmount() + "" gives "1", so the adapter's payStatus == 2 branch picks up the total. Here is a second example. A record built from the JSON object {"payStatus":3,"actuallyPaid":300} gives getPayStatus() 3 and getActuallyPaid() 300 both before and after, since the constructor is untouched. Calling setActuallyPaid(250) afterwards now changes what getActuallyPaid() returns.

No caller loses anything. Every existing getter keeps its name and return type, the constructors do not change, and the nested OrderStatus, ProdCode and CoinCode interfaces stay as they are. Adding public methods is compatible with all current uses, including code that only reads these fields.

A test should build a record with the no-argument constructor and set each of the five fields. It should check that each getter returns exactly what was set, including a null passed to setPhone. It should also check that a record built from a JSONObject still gives 0 for a missing amount, payStatus, total or actuallyPaid, and that a setter called afterwards overrides the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Models one order row parsed from JSON, combining product fields, prices, a coin value, a status,
- * a phone string and several further integers. The constructor reads eighteen keys. The last five
- * fields (phone, amount, payStatus, total and actuallyPaid) have getters but no setters, so JSON
- * is their only source. Three nested interfaces supply integer code constants.
+ * a phone string and several further integers. The constructor reads eighteen keys. Every field,
+ * including phone, amount, payStatus, total and actuallyPaid, has a getter and a setter, so an
+ * instance can be filled either from JSON or field by field. Three nested interfaces supply
+ * integer code constants.
  */
 package com.garnevex.wallet.model;
 
@@ -30,8 +31,8 @@
     private Integer actuallyPaid;
 
     /**
-     * Leaves every field null. Because phone, amount, payStatus, total and actuallyPaid have no
-     * setters, an instance built here can never give them a value.
+     * Leaves every field null. Callers that build an instance this way fill it through the
+     * setters, including those for phone, amount, payStatus, total and actuallyPaid.
      */
     public OrderRecord() {
 
@@ -182,27 +183,47 @@
     }
 
     /**
-     * The fields from here down have getters only, so they cannot change once the object is
-     * constructed.
+     * The JSON constructor reads the fields from here down with optString and optInt; their
+     * setters let a caller build or adjust them without a JSONObject.
      */
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public Integer getAmount() {
         return amount;
     }
 
+    public void setAmount(Integer amount) {
+        this.amount = amount;
+    }
+
     public Integer getPayStatus() {
         return payStatus;
     }
 
+    public void setPayStatus(Integer payStatus) {
+        this.payStatus = payStatus;
+    }
+
     public Integer getTotal() {
         return total;
     }
 
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
     public Integer getActuallyPaid() {
         return actuallyPaid;
+    }
+
+    public void setActuallyPaid(Integer actuallyPaid) {
+        this.actuallyPaid = actuallyPaid;
     }
 
     /**
